The countdown text can shift sideways as its digits change, because in fonts with digits of unequal width the string gets wider and narrower as it runs. Keep the countdown steady where the font allows it, without overriding font features a layout already sets.

All three constructors of StrategyCountDownTextView only pass their arguments to super, so the view draws digits exactly as an ordinary AppCompatTextView does. In a typeface with proportional figures a 1 is narrower than an 8, and a running timer changes its digits constantly. Callers attach countdown listeners to these views and probably write the received text straight back into them. With wrap_content or centred text, each change of digits then moves the string and whatever sits beside it.

The remedy belongs in the view, since steady digits matter to every countdown and to few other labels. Setting the feature in each layout would repeat it and miss the next screen. Forcing a monospace typeface would also hold the width, but it would discard the font the design chose. The OpenType feature tnum keeps the typeface and only asks for its equal-width figures. Each constructor calls super directly instead of chaining to another, so each one needs the call, and it has to come after super so that attributes from the layout or style have already been read.

Suppose a font draws 1 at 10 px, every other digit at 14 px and the colon at 6 px. Today 01:11 takes 50 px and 00:59 takes 62 px, a 12 px jump. With tabular figures of 14 px both take 62 px. A font without tnum ignores the request and looks as it does now, and so does one whose default figures are already equal in width. The visible difference for existing screens is that digits may be spaced slightly differently where the font has both sets.

A view whose layout already names a feature, say smcp, keeps exactly that value, so its digits stay as they are; a layout that wants proportional digits can name pnum. The font feature methods on TextView start at Lollipop, and I do not know the minimum SDK from here, so the helper returns early below that level. A test should build the view without attributes and expect getFontFeatureSettings to return tnum instead of null, then inflate one with smcp and expect smcp unchanged.

@@ -8,6 +8,7 @@
 package com.ixnetor.common.ui.widget.timedowncount;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,14 +32,30 @@
 
     public StrategyCountDownTextView(Context context) {
         super(context);
+        useFixedWidthDigits();
     }
 
     public StrategyCountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        useFixedWidthDigits();
     }
 
     public StrategyCountDownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        useFixedWidthDigits();
+    }
+
+    /**
+     * Asks the font for digits of equal width, so the text does not shift sideways while it
+     * counts. Font features already set by the layout or style are kept.
+     */
+    private void useFixedWidthDigits() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (getFontFeatureSettings() == null) {
+            setFontFeatureSettings("tnum");
+        }
     }
 
     public void setCountDownEventListener(CountDownEventListener listener) {
